Documents archived to S3 without their own expiry get a retention of 0 days, and whoever sets up the engine cannot choose another value. Let an engine be created with a default retention in days for such documents, refusing negative defaults. Documents that state an expiry, and engines created as today, must behave as before.

On the upload path the retention comes only from the document: the expireDays entry is read from its meta and converted with a hard-coded 0 as the fallback. If whatever prepares the document forgets that entry, the archive is built with 0 days, and nothing about the engine can change that. A site with a general retention rule has to stamp every document itself, and any document it misses silently falls outside the rule.

The engine instance is the natural home for the default. The file already has a static switch for JUnit, but a static here would apply one retention to every engine in the process, so I prefer a final field set through a second constructor. The one-argument constructor stays and hands on 0, so the factory, which builds the engine with just the database engine, and the code that passes null both compile and get the retention they get today. Using the default for real means the factory has to pass a value later.

I could simply hand the default to stringToInt in place of 0, but then a mistyped expireDays would probably also pick up the site default and might expire a document nobody meant to expire. So the default applies only when the entry is absent; any text that is present is still converted with 0 as its fallback. That also leaves an explicit "0" as a way for one document to opt out. A negative default makes no sense as a number of days, so the constructor rejects it at setup instead of letting it reach an upload.

With a default of 365, a document without expireDays gets 0 days under the present lines and 365 under the new ones; one with "30" should get 30 in both. With the one-argument constructor the missing entry still gives 0. A test should pin down those three cases, an explicit "0" under a non-zero default, and the exception for -1. The trace line already prints the days in effect, so it needs no change.

@@ -45,8 +45,21 @@
 
 	private final DBStorageEngine dbEngine;
 
+	// Retention in days for documents whose meta has no "expireDays" entry
+	private final int defaultExpireDays;
+
 	public As3DBEngine(DBStorageEngine dbEngine) {
+		this(dbEngine, 0);
+	}
+
+	/**
+	 * The default retention applies only to documents that carry no "expireDays" of their own.
+	 */
+	public As3DBEngine(DBStorageEngine dbEngine, int defaultExpireDays) {
+		if (defaultExpireDays < 0)
+			throw new IllegalArgumentException("defaultExpireDays must not be negative: " + defaultExpireDays);
 		this.dbEngine = dbEngine;
+		this.defaultExpireDays = defaultExpireDays;
 	}
 
 	public ArchiveResult archiveEmail(StorageConfig scfg, ASDoc asDoc, InputStream is, StorageInfo storageInfo) throws StorageException
@@ -84,9 +97,10 @@
 
 				// Check to see if we are to expire the file - if so, pass the number of days of expiry along
 				String expireDays = asDoc.getMeta().getProperty("expireDays");
-				// The expireDays text is converted with 0 as the fallback handed to
-				// StringUtils.stringToInt, and the result goes to the As3Archive constructor.
-				int days = StringUtils.stringToInt(expireDays, 0);
+				// Without an expireDays entry the engine's default applies. Text that is present is
+				// converted with 0 as the fallback handed to StringUtils.stringToInt, so a mistyped
+				// value does not pick up the default. The result goes to the As3Archive constructor.
+				int days = (expireDays == null) ? defaultExpireDays : StringUtils.stringToInt(expireDays, 0);
 				if (log.isTraceEnabled())
 					log.trace("retaining document for " + days + " days");
 
